The scheme-to-adn-id records kept for rule handling never go away unless the exact same scheme is later claimed. A scheme that is recorded but never claimed, for example because the launch was abandoned, stays in memory for the life of the process. A claim made much later can also pick up an adn id that no longer belongs to the current call. Records should become unclaimable after a fixed window, and the number of pending records should be bounded, with the oldest dropped first. Empty, unknown and repeated claims should keep returning -1 as they do now.

Today `recordSchemeCallWithRuleInfo` puts the scheme and adn id into a static `HashMap<String, Integer>`. `removeSchemeCallWithRuleInfo` is the only way anything leaves that map. The pairing only works if every recording is followed by a claim for the same string. Nothing in either method enforces that. A scheme that is recorded and then never claimed, because the launch path gave up or the scheme string was rewritten on the way, sits in the map until the process dies. With ad traffic producing a new scheme URL per creative, the map can only grow.

There is a second, quieter problem. A recording carries no notion of when it was made, so a claim that arrives much later gets the old adn id back as if it were fresh. If the same deeplink string is recorded for one ad and claimed during an unrelated open an hour later, the rule bookkeeping attributes that open to the wrong network. That is a correctness problem, not only a memory one.

The fix I want keeps the map's contract: same keys, same synchronized entry points, same -1 sentinel, claim-at-most-once. It adds two limits. First, each record remembers when it was made, and a record older than a fixed window counts as absent. Second, the map holds at most a fixed number of pending records, and the oldest go first when that is exceeded. I'll use ten minutes and 64 entries. A scheme claim normally follows its recording within one user action, so ten minutes is generous, and 64 pending launches is far beyond what one session should produce.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the system clock cannot make records expire instantly or live forever. That needs the `android.os.SystemClock` import.

To make both limits cheap I'll switch the backing map to a `LinkedHashMap` in insertion order, with a small private holder type carrying the adn id and the record time. Because elapsed realtime never goes backwards, insertion order equals time order, provided a re-recorded scheme is moved to the newest position. A plain `put` on an existing key does not move it in a `LinkedHashMap`, so recording removes any existing entry first and then puts the new one. That preserves today's behaviour that recording the same scheme twice keeps only the later id. The refreshed time now also counts for expiry and eviction.

With time-ordered entries, purging expired records is a walk from the head that stops at the first fresh record. Trimming to the cap is a walk from the head that removes entries while the size is over the limit. Both need `java.util.Iterator`, and I'll put both in private helpers at the bottom of the class. They mutate the shared map, so they may only run under the class lock. Both callers are `static synchronized`, and I'll say so in the helpers' comments and in the field comment. The existing comment claims access goes only through the two synchronized methods, which will now be slightly incomplete.

I considered making the map access-ordered, a true LRU, so that reads refresh entries. There are no non-destructive reads here, though: the only read is the claim, and it removes the entry. Access order buys nothing and would break the assumption that head entries are the oldest by record time. Overriding `removeEldestEntry` would handle the cap but not expiry, and I need the head walk for expiry anyway. Doing both in explicit helpers keeps the logic in one place and readable.

In the claim path I remove the entry for the requested scheme first and then purge the rest. If the record is present but past its window, the claim returns -1 and logs it, so an expired record is consumed and cannot be reused. If it is fresh, the claim returns its adn id as before. Empty schemes still return -1 before any map access, and unknown schemes still return -1. The existing comment about claim-at-most-once gets extended to mention expired and evicted schemes.

The expiry comparison is strict: a record is expired when `now - recordTime` is greater than the window, not equal to it. Take a record made for "scheme-a" with adn id 26 at elapsed time 5000. A claim at 605000 has a difference of exactly 600000. Under the current lines it returns 26, and under the new lines it still returns 26. A claim at 605001 returns 26 today but -1 afterwards, and the entry is gone either way.

For the cap, suppose 65 distinct schemes are recorded within the window, one millisecond apart. Today all 65 stay in the map. Afterwards the trim removes the first-recorded scheme once the 65th is inserted, so claiming that first scheme returns -1 while the other 64 still return their ids. Re-recording the first scheme before the 65th arrives would move it to the tail, and the second scheme would be evicted instead.

Nothing else in the class touches `sSchemeCallWithRuleInfo`. `startActivityInner`, the judge methods and `adSchemeProcess` are unaffected. `java.util.HashMap` stays imported because `buildThirdAdnAppCallInfo` still builds its call-info map with it. The public signatures of the two record methods do not change, so existing callers compile as they are. The only difference they can observe is -1 for records that are too old or were evicted. The header comment describing the map as something callers record into and take back from should mention that records expire and are bounded.

A test should pin down several behaviours: a fresh record is claimable exactly once, and a second claim gives -1. A claim exactly at the window boundary still succeeds, and one millisecond later it fails. Re-recording a scheme both replaces its id and refreshes its position for eviction. The 65th distinct record evicts the oldest. Empty schemes neither store nor claim. Because `SystemClock.elapsedRealtime()` is a framework call, such tests probably need Robolectric's controllable clock rather than a plain JVM run, which would return a default zero for every call.

One edge case worth naming: under a plain JVM stub the clock returning zero would make every record look fresh forever. The cap would still bound the map, so the change degrades safely even there. Under a real device clock both limits apply.

@@ -5,12 +5,14 @@
  * and tries SchemeLauncher. If that does not succeed it falls back to a plain startActivity, then
  * reports the outcome through a monitor callback and SchemeOpenRecorder. adSchemeProcess walks a
  * list of SchemeCallInfo and stops at the first item that succeeds. A lock-guarded static map lets
- * callers record a scheme's adn id and later take it back.
+ * callers record a scheme's adn id and later take it back; records expire after a fixed window and
+ * the number of pending records is bounded, oldest first.
  */
 package com.elravo.sdk.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -31,6 +33,8 @@
 import com.elravo.sdk.util.monitor.MonitorHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +62,24 @@
     public static final int PLAN_SCHEME_OPT_ARRAY_INTENTS = 3;
 
     /**
-     * Maps a scheme string to an adn id; recording the same scheme twice keeps only the later id.
-     * Access goes through the two synchronized methods below.
-     */
-    private static final Map<String, Integer> sSchemeCallWithRuleInfo = new HashMap<>();
+     * How long a recorded scheme stays claimable, measured on the elapsed-realtime clock. A record
+     * older than this is treated as if it had never been made.
+     */
+    private static final long SCHEME_RULE_RECORD_EXPIRE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Upper bound on pending records; once exceeded, the oldest records are dropped first.
+     */
+    private static final int SCHEME_RULE_RECORD_MAX_COUNT = 64;
+
+    /**
+     * Maps a scheme string to the adn id recorded for it, in recording order; recording the same
+     * scheme twice keeps only the later id and moves it to the newest position. Entries expire
+     * after SCHEME_RULE_RECORD_EXPIRE_MS and the oldest are evicted beyond
+     * SCHEME_RULE_RECORD_MAX_COUNT. Access goes through the two synchronized methods below and the
+     * private helpers they call while holding the class lock.
+     */
+    private static final Map<String, SchemeRuleRecord> sSchemeCallWithRuleInfo = new LinkedHashMap<>();
 
     /**
      * Each __start_activity_ method differs only in the constant it passes as `from`, which is
@@ -272,7 +290,13 @@
     public static synchronized void recordSchemeCallWithRuleInfo(String scheme, int adnId) {
         // Empty schemes are ignored rather than stored.
         if (StringUtil.isNotEmpty(scheme)) {
-            sSchemeCallWithRuleInfo.put(scheme, adnId);
+            long now = SystemClock.elapsedRealtime();
+            purgeExpiredSchemeRuleRecords(now);
+            // Removing first moves a re-recorded scheme to the newest position, so eviction order
+            // follows the latest recording time.
+            sSchemeCallWithRuleInfo.remove(scheme);
+            sSchemeCallWithRuleInfo.put(scheme, new SchemeRuleRecord(adnId, now));
+            trimSchemeRuleRecords();
         }
     }
 
@@ -280,10 +304,19 @@
         if (StringUtil.isEmpty(scheme)) {
             return -1;
         }
-        // Removing means each recorded entry can be read back at most once; empty or unknown
-        // schemes give -1.
-        Integer adnId = sSchemeCallWithRuleInfo.remove(scheme);
-        return adnId != null ? adnId : -1;
+        long now = SystemClock.elapsedRealtime();
+        // Removing means each recorded entry can be read back at most once; empty, unknown,
+        // expired or evicted schemes give -1.
+        SchemeRuleRecord record = sSchemeCallWithRuleInfo.remove(scheme);
+        purgeExpiredSchemeRuleRecords(now);
+        if (record == null) {
+            return -1;
+        }
+        if (record.isExpired(now)) {
+            AdLogger.log(TAG, "removeSchemeCallWithRuleInfo : record expired. scheme = " + scheme + ", adnId = " + record.adnId);
+            return -1;
+        }
+        return record.adnId;
     }
 
     //收到scheme 策略
@@ -363,4 +396,50 @@
         // failure.
         return type == 20 || type == 40 || type == 10;
     }
+
+    /**
+     * Drops every record older than SCHEME_RULE_RECORD_EXPIRE_MS. Records are kept in recording
+     * order on a monotonic clock, so the walk stops at the first record that is still fresh. Must
+     * be called with the class lock held.
+     */
+    private static void purgeExpiredSchemeRuleRecords(long now) {
+        Iterator<Map.Entry<String, SchemeRuleRecord>> iterator = sSchemeCallWithRuleInfo.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, SchemeRuleRecord> entry = iterator.next();
+            if (!entry.getValue().isExpired(now)) {
+                break;
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Evicts the oldest records until at most SCHEME_RULE_RECORD_MAX_COUNT remain. Must be called
+     * with the class lock held.
+     */
+    private static void trimSchemeRuleRecords() {
+        Iterator<String> iterator = sSchemeCallWithRuleInfo.keySet().iterator();
+        while (sSchemeCallWithRuleInfo.size() > SCHEME_RULE_RECORD_MAX_COUNT && iterator.hasNext()) {
+            String evictedScheme = iterator.next();
+            iterator.remove();
+            AdLogger.log(TAG, "trimSchemeRuleRecords : too many records, evict scheme = " + evictedScheme);
+        }
+    }
+
+    /**
+     * An adn id recorded for a scheme, together with the elapsed-realtime moment it was recorded.
+     */
+    private static final class SchemeRuleRecord {
+        final int adnId;
+        final long recordTime;
+
+        SchemeRuleRecord(int adnId, long recordTime) {
+            this.adnId = adnId;
+            this.recordTime = recordTime;
+        }
+
+        boolean isExpired(long now) {
+            return now - recordTime > SCHEME_RULE_RECORD_EXPIRE_MS;
+        }
+    }
 }
